`ActionClickListener2` takes its target and payload as plain `Any` values and finds out that they don't suit the kind only when someone taps the view. A screen wired up wrongly therefore looks fine until that tap, and a moment video with the wrong payload even works on some taps and crashes on others. Make a wrong combination fail as soon as the listener is created, still with `ClassCastException`, and have the message say which kind and which argument is wrong. Correctly paired listeners, including any other kind used for the online-push switch, must behave as they do now.

The constructor of `ActionClickListener2` accepts an `Int` and two `Any` values, so the compiler can't help a caller who pairs them wrongly. Each branch of `onClick` then does its own casts: `target as ItemMyMomentBinding` for kind 0, `payload as ViewForgotCodeBinding` for kind 2, and so on. Nothing looks at the types before a tap arrives, so the stack trace of a failure starts in the click dispatch and not at the code that chose the arguments.

Kind 0 is the worst case, because its two casts don't run together. The cast of `target` runs on every tap, but `payload as MomentAdapter` runs only inside the `isPlaying()` condition. Suppose a caller passes kind 0 with a correct `ItemMyMomentBinding` and a `MessageAdapter`. With the present lines, a tap on a stopped video calls `startPlay()` and all seems well. A tap on the playing video first records `click_video_view` and then throws. A quick manual check of the screen could easily miss that.

Under the new lines the same call never yields a listener. The constructor throws `ClassCastException`, and its message says that kind 0 needs `MomentAdapter` as payload and got `MessageAdapter`, both with their full class names. No event is recorded, and the trace points at the screen that built the listener.

A second example is a swapped pair for kind 3, with the binding as `target` and the fragment as `payload`. Today the object is built, the view gets its listener, and the first tap throws at `payload as FragmentNotificationSetttingBinding`. After the change the constructor checks the target first, so it throws there and reports that kind 3 needs `NotificationSettingFragment` as target. The exception type is the same in both cases; only the moment and the message differ.

The smallest solution would be an `init` block that checks the types with `is` and leaves the casts in `onClick`. I don't like that, because the expected types would then be written twice, once in the check and once in the branch, and the two could drift apart. I would rather do the cast once and keep its result. A private sealed class, `ClickAction`, with one subclass per kind holds the two typed objects, and a private `action` property is initialised from `kind` in the constructor. `onClick` then selects on the subclass and gets typed fields through a smart cast, which works because `action` is a private `val` without a custom getter.

Separate listener classes for the four cases would let the compiler catch these mistakes, and that would be the cleanest design in the long run. It would also mean changing every place that creates this listener. `ChangePasswordFragment` passes kind 2 with itself and its code binding, and `NotificationSettingFragment` passes kind 3 with itself and its binding. Both are correct pairs and should go on compiling untouched, so the public constructor and its three properties stay as they are.

The fallback needs care. The `else` branch currently takes every kind other than 0, 1 and 2, negatives included, and treats it as the online-push switch. It is tempting to reject unknown numbers now that the constructor does the checking, but that would be a new rule for callers, not an earlier report of an existing failure. So `else` maps to `ClickAction.OnlinePushSwitch`, and a listener built with kind -1 and a correct fragment and binding still sends the switch state. The comment about negatives moves to the place where the numbers are now interpreted.

Not every cast should move to the constructor. The view model of `ChangePasswordFragment` or `NotificationSettingFragment` is probably not guaranteed to be ready while the fragment is still wiring its views, so reading `fragment.viewModel` early could break a screen that works today. The adapter's `context` is in the same position, since an adapter may gain its context only once it is attached. These reads stay in `onClick`, and only the two constructor arguments are checked early. The same holds for field contents: the email text and the switch state must be those at the moment of the tap, so the action holds the bindings and never their values.

For the message I want more than the text of a plain cast failure, which normally names the two classes but can't know the kind or which argument was at fault. A small private helper, `castArgument`, with a reified type parameter does a safe cast and otherwise throws `ClassCastException` with the kind, the role and both class names. I keep that exception type because it is what a wrong pair raises now. The helper reads `kind` while `action` is being initialised, which is safe because constructor properties are assigned before property initialisers run.

Correct pairs should see no difference. The order of work inside each branch is unchanged around the replaced casts: for kind 2 the email is still read before the fragment's `pendingText` is written, and for the switch `isChecked` is still read from the same binding. Each listener now allocates one more small object, which refers only to the two objects the listener already holds, so nothing is kept alive for longer than before.

One consequence should be stated openly. A screen with a wrong pair now crashes when it builds the listener, even if nobody would have tapped the view. For kind 0 this also covers a wrong payload that went unnoticed as long as the video was always stopped when tapped. That is the purpose of the change, but the places that create kinds 0 and 1 still have to be checked for their payload types before this ships.

Two comments become false and have to follow. The header says that a wrong pair throws only when the click happens, and the class comment says that `onClick` reads the three values without checking them. Both should describe the check in the constructor instead.

A test should pin down the timing first: constructing kind 0 with a wrong payload throws `ClassCastException`, and the message contains the kind, the word payload and the class that was passed. The same check for a wrong target in each of the other kinds covers the whole mapping. A further case should construct the listener with a negative kind and the notification pair and expect no exception. Finally, a kind 2 listener built before the fragment's view model is ready should construct without error, which guards the decision to leave that read in `onClick`.

@@ -1,7 +1,8 @@
 /*
  * Handles four kinds of click, with `kind` choosing the branch and `target` and `payload` cast to
  * the types that branch expects. A kind paired with the wrong objects throws ClassCastException
- * only when the click happens. Kind 0 toggles a moment's video between starting playback and going
+ * from the constructor, with a message that names the kind, the argument and both types.
+ * Kind 0 toggles a moment's video between starting playback and going
  * full screen. Kind 1 shrinks a chat video to fit the screen and opens it in a viewer. Kind 2
  * sends a password-reset code request. Any other kind sends the online-push switch state.
  */
@@ -33,8 +34,11 @@
 import me.yokeyword.fragmentation.SupportActivity
 
 /**
- * One listener class serves several screens; the constructor stores the three values and `onClick`
- * reads them without checking them.
+ * One listener class serves several screens; the constructor stores the three values and casts
+ * `target` and `payload` to the types that `kind` needs. `onClick` works only with the result of
+ * those casts, so a listener that could be built never fails on the type of either argument.
+ *
+ * @throws ClassCastException if `target` or `payload` does not suit `kind`
  */
 class ActionClickListener2(
     val kind: Int,
@@ -42,23 +46,61 @@
     val payload: Any
 ) : View.OnClickListener {
 
+    // Only the two arguments are cast here. View models, contexts and field contents are still read
+    // at click time, because they may not be ready while the screen is being set up.
+    private val action: ClickAction = when (kind) {
+        0 -> ClickAction.MomentVideo(castArgument("target", target), castArgument("payload", payload))
+        1 -> ClickAction.ChatVideo(castArgument("target", target), castArgument("payload", payload))
+        2 -> ClickAction.ForgotCode(castArgument("target", target), castArgument("payload", payload))
+        // Takes every kind other than 0, 1 and 2, negatives included.
+        else -> ClickAction.OnlinePushSwitch(castArgument("target", target), castArgument("payload", payload))
+    }
+
+    /** Casts [value] to the type that `kind` needs for the argument called [role]. */
+    private inline fun <reified T : Any> castArgument(role: String, value: Any): T =
+        value as? T ?: throw ClassCastException(
+            "Kind $kind needs ${T::class.java.name} as $role, got ${value.javaClass.name}"
+        )
+
+    /** The two objects one click works on, already cast to the types its branch needs. */
+    private sealed class ClickAction {
+        class MomentVideo(
+            val binding: ItemMyMomentBinding,
+            val adapter: MomentAdapter
+        ) : ClickAction()
+
+        class ChatVideo(
+            val message: NormalVideoMessageEntity,
+            val adapter: MessageAdapter
+        ) : ClickAction()
+
+        class ForgotCode(
+            val fragment: ChangePasswordFragment,
+            val binding: ViewForgotCodeBinding
+        ) : ClickAction()
+
+        class OnlinePushSwitch(
+            val fragment: NotificationSettingFragment,
+            val binding: FragmentNotificationSetttingBinding
+        ) : ClickAction()
+    }
+
     override fun onClick(v: View) {
-        // The else branch takes every kind other than 0, 1 and 2, negatives included.
-        when (kind) {
-            0 -> {
-                val binding = target as ItemMyMomentBinding
+        when (action) {
+            is ClickAction.MomentVideo -> {
+                val binding = action.binding
                 // A tap while the video plays is logged and goes full screen; a tap while it is
                 // stopped only starts playback.
                 if (binding.video.isPlaying()) {
                     AnalyticsTracker.trackEvent("click_video_view", null)
-                    binding.video.enterFullScreen((payload as MomentAdapter).context, false)
+                    binding.video.enterFullScreen(action.adapter.context, false)
                 } else {
                     binding.video.startPlay()
                 }
             }
 
-            1 -> {
-                val normalVideoMessageEntity = target as NormalVideoMessageEntity
+            is ClickAction.ChatVideo -> {
+                val normalVideoMessageEntity = action.message
                 val mediaInfoEntity = normalVideoMessageEntity.toFreeMediaEntity()
                 val videoWidth = mediaInfoEntity.mediaWidth
                 val videoHeight = mediaInfoEntity.mediaHeight
@@ -79,7 +121,7 @@
                 // The viewer takes a JSON list, so the single entity is wrapped in a one-item list
                 // first.
                 val mediaListString = GsonUtils.toJson(mediaList)
-                val context = (payload as MessageAdapter).context
+                val context = action.adapter.context
                 val fragment = ImageVideoViewerDialogFragment()
                 val bundle = Bundle()
                 bundle.putString("mediaListString", mediaListString)
@@ -91,10 +133,10 @@
                 (context as SupportActivity).startRootFragment(fragment)
             }
 
-            2 -> {
-                val viewFoot = payload as ViewForgotCodeBinding
+            is ClickAction.ForgotCode -> {
+                val viewFoot = action.binding
                 val account = viewFoot.vfcEtEmail.text.toString()
-                val fragment = target as ChangePasswordFragment
+                val fragment = action.fragment
                 // The email is written to the fragment's pendingText and then read back, so the
                 // request uses whatever pendingText holds after this assignment.
                 fragment.pendingText = account
@@ -107,10 +149,10 @@
                 viewModel.request(ForgotPwdResetCodeCoroutine(account2, code), DispatchObserver(viewModel, 3), DataLoadAction(viewModel, 5))
             }
 
-            else -> {
-                val binding = payload as FragmentNotificationSetttingBinding
+            is ClickAction.OnlinePushSwitch -> {
+                val binding = action.binding
                 val isChecked = binding.switchPushOnline.isChecked
-                val fragment = target as NotificationSettingFragment
+                val fragment = action.fragment
                 // The checked state is mapped to 2 and unchecked to 1.
                 val i2 = if (isChecked) 2 else 1
                 val viewModel = fragment.viewModel as StatusLiveDataHolderVM
